A picture group can carry several display sections, but the class can only say whether the group may show right now. When the answer is no, a caller cannot tell a group waiting for its next section from one with nothing left to begin, so it can only keep asking or drop the group too early.

Let a group report, for a given moment in epoch seconds, when its next section begins, with 0 meaning that none is still to come. Groups that always show should report 0. The stored section text and the current visibility answer must stay exactly as they are.

Today the only time question a group answers is isShowTime. It returns true for a default group and otherwise hands groupType, isSoftAd, startTime, endTime and timeSec to TimeRangeChecker, which yields a boolean. A false result therefore covers quite different situations: the group has not started, it sits in a gap between two sections, or everything is over. A caller that wants to schedule its next look has nothing to work with.

The information is already there. timeSec holds every section as begin, end and timeset joined by underscores, with a semicolon after each section except the last. startTime alone cannot fill the gap, because it is a single value, probably the earliest begin, and once that moment has passed it says nothing about a later section. So the answer has to come from timeSec, with startTime useful only when there is no section text at all.

I considered keeping the sections as a list in a new instance field, filled while the protobuf group is parsed. That would avoid reading text back, but the database layer creates a PicGroup and binds its values through the getters, so a loaded group would probably lack the list, and a new instance field could also disturb the table mapping. Reading the existing string works for any group that carries it, wherever it came from. Static constants and methods add no state to an instance.

Since one method now writes the text and another reads it, the two separators should have one definition each. I name them FIELD_SEPARATOR and SECTION_SEPARATOR and use them in the code that builds the string. Their values stay an underscore and a semicolon, so the text produced is character for character what it is now. That matters because saved rows probably hold it and TimeRangeChecker receives it. The comment on the constants says so, to discourage anyone from changing them later.

The new method is getNextStartTime, taking the current time in seconds. Passing the time in keeps the method deterministic and lets a caller ask about any moment. Take timeSec equal to 100_200_a;300_400_null. At 250 the present code can offer only the boolean from isShowTime, plus whatever startTime holds. The new method splits the text in two, rejects 100 because it is not later than 250, and returns 300. At 350 neither begin is later, so it returns 0. At exactly 300 it also returns 0, because the comparison is strict and that section is already beginning.

Sections need not be in ascending order, so I keep the smallest qualifying begin and do not stop at the first. With 500_600_null;300_400_null and a time of 250 the result is still 300. A default group returns 0 straight away, matching the early return in isShowTime. When timeSec is null or empty, a startTime later than the given moment is returned, and otherwise 0, including when startTime is null.

A piece of text without a leading number before an underscore yields 0 and so never qualifies for an ordinary positive time. This also covers a timeset that happens to contain a semicolon, as long as the leftover piece does not itself look like a number followed by an underscore; what timesets really contain still has to be checked. I also look only at begin times. The timeset may narrow visibility further inside a section, so the result is the start of the section and no promise that isShowTime turns true at that second. The method comment states this limit.

A test should pin the gap case, the strict boundary at a begin, unordered sections, nothing left to begin, the fallback to startTime with empty text, and a default group returning 0 even with a future section. One more assertion should build a group from two sections and compare the whole timeSec string, so that the shared separators cannot drift. FavorGroup extends this class and simply inherits the new method. Nothing calls it yet, so no existing result changes.

@@ -20,6 +20,13 @@
 
 @Deprecated
 public class PicGroup {
+
+    /**
+     * Separators of the timeSec text. getTimeSecString writes them and getNextStartTime reads them
+     * back. Saved groups may hold the text, so the values must not change.
+     */
+    private static final String FIELD_SEPARATOR = "_";
+    private static final String SECTION_SEPARATOR = ";";
 
     private String category;
     private String coverImg;
@@ -130,8 +137,8 @@
                 long beginTime = timsSec.getBeginTime();
                 long endTime = timsSec.getEndTime();
                 String timeset = timsSec.getTimeset();
-                sb.append(beginTime).append("_")
-                        .append(endTime).append("_")
+                sb.append(beginTime).append(FIELD_SEPARATOR)
+                        .append(endTime).append(FIELD_SEPARATOR)
                         .append(TextUtils.isEmpty(timeset) ? "null" : timeset);
                 // Both branches copy the builder's content into a new builder. The only difference
                 // is that every section except the last is followed by a semicolon.
@@ -139,7 +146,7 @@
                     sb = new StringBuilder(sb.toString());
                 } else {
                     sb = new StringBuilder(sb.toString());
-                    sb.append(";");
+                    sb.append(SECTION_SEPARATOR);
                 }
             }
         }
@@ -324,6 +331,43 @@
         return TimeRangeChecker.check(groupType, isSoftAd, startTime, endTime, timeSec);
     }
 
+    /**
+     * Returns the earliest section begin later than nowSeconds, or 0 when none is still to come.
+     * For example, 100_200_a;300_400_null gives 300 at 250 and 0 at 350. Without section text,
+     * startTime is used. Default groups always show and give 0. The timeset is not considered.
+     */
+    public long getNextStartTime(long nowSeconds) {
+        if (isDefault()) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(timeSec)) {
+            return startTime != null && startTime > nowSeconds ? startTime : 0L;
+        }
+        long next = 0;
+        for (String section : timeSec.split(SECTION_SEPARATOR)) {
+            long begin = parseBeginTime(section);
+            if (begin > nowSeconds && (next == 0 || begin < next)) {
+                next = begin;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reads the number before the first field separator, or returns 0 when there is none.
+     */
+    private static long parseBeginTime(String section) {
+        int index = section.indexOf(FIELD_SEPARATOR);
+        if (index <= 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(section.substring(0, index));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
